`Data.In.has` gives the wrong answer for UUIDs. A key saved with `putUUID` is reported as absent, even though `getUUID` reads it back without trouble.

Any load code that checks `has` before reading an owner or target UUID will skip that value. The UUID is then silently lost across a save and reload.

`has` should report a key as present whenever it holds a value that one of the `Out` put methods could have written. Keys that hold strings, ints, booleans or doubles should keep behaving as they do today.

Today the `In` adapter answers `has` by trying three reads in turn: `getString`, `getInt`, and `read` with `Codec.DOUBLE`. The comment above it says this openly: only string, int and double reads are tried. The `Out` contract, though, has five keyed put methods. Those are `putInt`, `putBool`, `putString`, `putDouble` and `putUUID`. So the reading side's idea of presence is narrower than what the writing side can produce.

Booleans are probably fine already. `putBool` forwards to `putBoolean`, which almost certainly stores a byte-sized numeric value. The typed `getInt` on `ValueInput` accepts any numeric value, so it should already find a stored boolean.

UUIDs are different. `putUUID` goes through `UUIDUtil.CODEC`, which stores the UUID as an array of four ints. It uses the same high-to-low layout that `uuidToInts` in this class describes. An int array is not a string, and it is not a single number. So `getString` comes back empty and `getInt` comes back empty. Decoding it with `Codec.DOUBLE` also fails, and `has` returns false.

Meanwhile `getUUID` reads the same key with `UUIDUtil.CODEC` and gets the UUID back. The two methods disagree about the same stored value, and that is the bug.

It matters because the entity and block-entity save code both sit on this contract. `SupplyCrateEntity`, `SignalFlareEntity` and `AirdropCrateBlockEntity` all have a `read(Data.In in)`. Any of them that guard an optional field with `has(key)` before calling the getter will probably drop a UUID on every load.

Here is a concrete case. Say a key holds the UUID `00000000-0000-0001-0000-000000000002`, which is stored as the ints 0, 1, 0, 2. Under the present lines, `has` on that key returns false. Under the new lines it returns true, because a `UUIDUtil.CODEC` read of the same key succeeds. A key written with `putInt(k, 40)` returns true from `getInt` in both versions, and the new probe is never reached.

The fix I want is to make `has` try exactly the read that `getUUID` uses, so that the two can never disagree. I considered reading the key through some catch-all codec that accepts any stored value. That would be more general, but it would also start reporting list and compound keys as present, which no `Out` method writes by key. It would quietly widen the method's meaning for callers. Tying the probes to the `Out` put methods keeps the contract symmetrical and easy to check: every keyed put has a read that `has` tries.

I also considered probing with a raw int-array read and passing the result through `uuidFromInts`. That would accept any four ints, even where `UUIDUtil.CODEC` might reject the shape, and `has` would drift from `getUUID` again. Reusing `UUIDUtil.CODEC` matches what `getUUID` does and needs no new imports, since `Codec` and `UUIDUtil` are already imported.

Order matters a little. The cheap typed reads stay first, so strings and numbers short-circuit before any codec decode. I put the UUID probe before the `Codec.DOUBLE` probe. Any numeric value is probably already accepted by `getInt`, so the double decode is mostly reached for non-numeric values such as an int array. Trying the UUID codec first means a UUID key is recognised without a doomed double decode first.

I keep the double probe rather than dropping it. That avoids betting on exactly how `getInt` treats every numeric type, and it guarantees that keys returning true today still return true. The only keys whose answer changes are those holding a value that decodes as a UUID, which is exactly what the task asks for.

For edge cases: an absent key still fails every probe, including the new one, so `has` still returns false for it. A key holding something that is neither primitive nor a UUID, such as a list or compound, still returns false, as it does now. The items written by `items` are not addressed by a caller-supplied key in this contract, so `has` does not need to cover them. I will say so in the comment on the `In` interface, so nobody later assumes otherwise. Nothing on the writing side changes, so the stored format of saved entities and block entities is untouched.

Beyond the method itself, comments need to change too. The comment above `has` currently says only string, int and double reads are tried, and that becomes false. I rewrite it to list which `Out` writes are recognised and why the UUID probe exists. I also document `In.has` and the `Out` interface, so the promise is stated in both places: a key written by any keyed put is reported by `has`.

A test should pin down the round trip for each keyed put. Writing with `putString`, `putInt`, `putBool`, `putDouble` and `putUUID` into a fresh output and then wrapping its input should make `has` return true for each key. A never-written key should return false. For the UUID case, the test should also assert that `getUUID` returns the same UUID. That guards the agreement between the two methods and not just the presence check.

@@ -41,9 +41,17 @@
     /** Adapts a ValueInput onto the neutral read contract. */
     public static In in(ValueInput input) {
         return new In() {
-            // Only string, int and double reads are tried. The key counts as present as soon as
-            // any of them finds a value of that type.
-            @Override public boolean has(String k) { return input.getString(k).isPresent() || input.getInt(k).isPresent() || input.read(k, Codec.DOUBLE).isPresent(); }
+            // A key counts as present when it holds a value that one of the keyed Out put methods
+            // could have written. Strings and all numeric values (booleans are written as a byte)
+            // are found by the typed reads. putUUID stores an int array through UUIDUtil.CODEC,
+            // which no primitive read accepts, so the same codec getUUID uses is tried as well.
+            // It runs before the double decode so UUID keys do not go through a failing decode first.
+            @Override public boolean has(String k) {
+                return input.getString(k).isPresent()
+                        || input.getInt(k).isPresent()
+                        || input.read(k, UUIDUtil.CODEC).isPresent()
+                        || input.read(k, Codec.DOUBLE).isPresent();
+            }
             @Override public int getInt(String k, int d) { return input.getIntOr(k, d); }
             @Override public boolean getBool(String k, boolean d) { return input.getBooleanOr(k, d); }
             // An absent key reads as an empty string rather than null.
@@ -70,7 +78,10 @@
         return new UUID(((long) a[0] << 32) | (a[1] & 0xFFFFFFFFL), ((long) a[2] << 32) | (a[3] & 0xFFFFFFFFL));
     }
 
-    /** Writing side. */
+    /**
+     * Writing side. Every key written by one of the keyed put methods is reported as present
+     * by {@link In#has}.
+     */
     public interface Out {
         void putInt(String key, int value);
 
@@ -87,6 +98,10 @@
 
     /** Reading side, mirroring {@link Out}. */
     public interface In {
+        /**
+         * True when the key holds a value written by any keyed {@link Out} put method: string,
+         * int, boolean, double or UUID. The items list is not addressed by a key here and is not covered.
+         */
         boolean has(String key);
 
         int getInt(String key, int def);
